The alarm title that goes to MSReceiver is always the push title, a CRLF, then the description, exactly as received. When the sender fills both with the same text, the user sees the line twice. Stray spaces show up as ragged lines, and a whitespace-only description leaves a blank second line. The shown title should be tidy: trimmed, with no repeated or empty second line.

Both notification callbacks build the alarmTitle extra with the same expression: `alarmTitle + "\r\n" + alarmMessage`. Here `alarmTitle` is the push title and `alarmMessage` is the description. The only guard before it is `TextUtils.isEmpty`, which rejects null or zero-length strings but lets whitespace through. Since this string is what the user reads as the alarm heading, any quirk in the push payload reaches the screen unchanged. A title of "Motion detected" with a description of "Motion detected" becomes "Motion detected\r\nMotion detected". A title of "Camera 3 " with a description of " Motion at gate" keeps the trailing and leading spaces around the line break. A description of three spaces passes the emptiness check and produces "Door\r\n   ", which is a heading with an empty second line.

I want one private static helper that builds the displayed title, and both callbacks should call it. Copying the tidying logic into each callback would let the arrived and clicked paths drift apart. They must stay identical, because MSReceiver presumably shows the same alarm for both actions. The helper trims both parts. It returns only the title when the trimmed description is empty or equals the trimmed title. It returns only the description when the trimmed title is empty. Otherwise it joins the two with the same "\r\n" separator as today, so normal alarms look exactly as before apart from lost edge whitespace. The comparison is case-sensitive on purpose. A description that differs only in case may be deliberate, and I prefer to keep an occasional near-duplicate over hiding real text.

I am deliberately leaving the drop condition alone. A message whose title, description or content is null or empty is still ignored, and on click it still launches the UI without a broadcast, as the existing comment says. The `alarmMessage` extra still carries the unmodified content, because that string is parsed and is not display text. The action strings and extra keys stay the same. The class header comment says the title and description are "joined by CRLF". It needs a qualifier about trimming and about dropping a blank or repeated description, otherwise it would no longer be accurate.

With the new helper, the duplicate example gives "Motion detected" and the padded example gives "Camera 3\r\nMotion at gate". The whitespace-only description gives just "Door". A whitespace-only title with a real description such as "Gate open" gives "Gate open" rather than " \r\nGate open". Distinct, clean strings such as "Camera 1" and "Person detected" still give "Camera 1\r\nPerson detected".

The existing test already drives both callbacks with a message. A useful addition would capture the broadcast intent and assert the alarmTitle extra for each case above: duplicate, padded, blank description, blank title and normal. It should check the arrived and clicked paths both. It should also assert that alarmMessage still equals the raw content.

@@ -1,7 +1,8 @@
 /*
  * Receives notification callbacks from the push SDK's PushMessageReceiver and forwards them to
  * MSReceiver. An arrived notification becomes MESSAGE_RECEIVER and a clicked one becomes
- * MESSAGE_CLICKED, with title and description joined by CRLF as alarmTitle and the content as
+ * MESSAGE_CLICKED, with the trimmed title and description joined by CRLF as alarmTitle (the
+ * description left out when it is blank or only repeats the title) and the content as
  * alarmMessage. On click it first brings up the UI, choosing the splash screen or the alarm
  * message list from DalverixApplication's flags.
  */
@@ -43,7 +44,7 @@
             intent.setAction(CUSTOM_ACTION_MESSAGE_RECEIVER);
             intent.setClass(DalverixApplication.getAppContext(),
                     Class.forName("com.dalverix.mvms.ui.alarm.push.MSReceiver"));
-            intent.putExtra("alarmTitle", alarmTitle + "\r\n" + alarmMessage);
+            intent.putExtra("alarmTitle", buildDisplayTitle(alarmTitle, alarmMessage));
             intent.putExtra("alarmMessage", dataContent);
             DalverixApplication.getAppContext().sendBroadcast(intent);
         } catch (ClassNotFoundException e) {
@@ -90,7 +91,7 @@
                     Class.forName("com.dalverix.mvms.ui.alarm.push.MSReceiver"));
             // MSReceiver may then open playback or the message list as well, on top of what was
             // launched above.
-            intent.putExtra("alarmTitle", alarmTitle + "\r\n" + alarmMessage);
+            intent.putExtra("alarmTitle", buildDisplayTitle(alarmTitle, alarmMessage));
             intent.putExtra("alarmMessage", dataContent);
             DalverixApplication.getAppContext().sendBroadcast(intent);
         } catch (ClassNotFoundException e) {
@@ -98,4 +99,21 @@
                     "com.dalverix.mvms.ui.alarm.push.MSReceiver类未找到!");
         }
     }
+
+    /**
+     * Builds the text shown as the alarm title: title and description trimmed and joined by CRLF,
+     * with the description left out when it is blank or only repeats the title, and the title left
+     * out when it is blank.
+     */
+    private static String buildDisplayTitle(String title, String description) {
+        String shownTitle = title.trim();
+        String shownDescription = description.trim();
+        if (TextUtils.isEmpty(shownDescription) || shownDescription.equals(shownTitle)) {
+            return shownTitle;
+        }
+        if (TextUtils.isEmpty(shownTitle)) {
+            return shownDescription;
+        }
+        return shownTitle + "\r\n" + shownDescription;
+    }
 }
